Snapping a trip to roads is all or nothing today. If one stretch of a long track gets a low-confidence match, that routing profile is thrown away, and if every profile has such a stretch the user gets no snapped trip at all, even when the rest matched well. Callers should be able to opt in to keeping the recorded points for low-confidence stretches while the others are snapped. A profile that snaps everything should still be preferred, and a trip with no confident stretch at all should still fail. Callers that do not opt in must see no difference.

The profile loop in snapTripToRoad maps every chunk through matchChunk inside one try block, so any exception from a chunk abandons the whole profile. That is right for a broken request, but the confidence check throws through the same route. A matched geometry whose best confidence falls in 0.0..0.18, on a chunk of more than 6 points, becomes an exception, and everything already snapped under that profile goes with it. When each profile hits one such chunk, the caller receives only a failure.

Low confidence is a different kind of outcome from the other failures. The service has answered and is saying, in effect, that this stretch does not follow its roads well, which is likely for a car park or a short cut. The recorded points are the sensible answer there. An HTTP error or a rejected reply says nothing so specific, and hiding one behind recorded points could pass off an outage as a partial success. So I limit the option to low confidence and let every other exception keep abandoning the profile.

I make it an optional last parameter of snapTripToRoad, off by default. The caller in ApplySnapToRoadResult.kt passes only the trip and the trip type, so it still compiles and gets the strict behaviour. matchChunk receives the same choice and returns null for a weak match when asked to, which makes its return type nullable. I prefer null to catching the problem exception in the loop, because a catch there would have to tell low confidence apart from the other problems of the same type. Simply lowering the 0.18 bound would be worse still: it would accept doubtful geometry instead of falling back to what was recorded.

Take three chunks of 10 points with confidences 0.9, 0.15 and 0.8, the same under every profile. Under the present lines the second chunk throws, the third is never requested for that profile, and the call ends in a failure carrying confidencePercent "15". With the option on, the second chunk yields null, the loop puts the recorded chunk in its place, the third is requested, and the trip comes back with snapped, recorded and snapped stretches in order. The kept chunk skips reTimestamp, since its points already carry their own times.

The order of preference needs care. Returning the first partial result at once would deprive a later profile of the chance to snap everything, and that would make the option worse than the strict mode for some trips. So a partial result is only remembered, the loop goes on, and a profile with no kept chunks still returns immediately. If none does, the first remembered trip is returned ahead of lastError. I keep the first one and not the one with the fewest kept chunks, because the loop already treats earlier profiles as the better choice. A later profile that fails outright does not discard it either.

A trip where nothing snaps must not be reported as a success. If two chunks of 10 points come back at 0.15 and 0.1, both are kept, and returning them would hand back the recorded track dressed up as a snapped one. I therefore compare the number of kept chunks with the number of chunks that have at least two points, and throw the existing OSRM_MATCH_LOW_CONFIDENCE code when they are equal. One-point chunks are left out of that count because matchChunk returns them as recorded without a request, so they are no evidence of a match.

There are two costs. Opting in can mean more requests, since a weak chunk no longer ends its profile early. And where a snapped stretch meets a kept one, the line can jump sideways between road and recording, possibly with two positions at the same time. That is honest about where the match stops, and the function comment says that such chunks stay as recorded.

Tests with a fake client should pin down the mixed result above, a second profile that matches fully winning over a partial first one, the failure when every chunk is weak, and an HTTP error still abandoning its profile with the option on. The bounds deserve a case as well: 0.18 on 7 points is kept as recorded, while the same confidence on 6 points is snapped. Finally, the three-chunk example without the option should still fail with confidencePercent "15".

@@ -26,11 +26,14 @@
     /**
      * Cancellation is rethrown, but every other failure comes back as Result.failure. On success
      * the input trip, not the cleaned one, is copied, so only its times and track points change.
+     * With keepLowConfidenceChunks, chunks matched with low confidence stay as recorded when no
+     * profile snaps every chunk; the call still fails if no chunk can be snapped.
      */
     suspend fun snapTripToRoad(
         trip: TripInfo,
         tripType: TripType,
-        client: HttpClient = SharedHttpClientProvider.client
+        client: HttpClient = SharedHttpClientProvider.client,
+        keepLowConfidenceChunks: Boolean = false
     ): Result<TripInfo> {
         if (trip.trackPoints.size < 2) {
             return Result.failure(
@@ -74,8 +77,11 @@
         // Holds the failure of the most recently tried profile; failures from earlier profiles are
         // overwritten.
         var lastError: Throwable? = null
+        // The first result that left some chunks as recorded, used if no profile snaps them all.
+        var partialTrip: TripInfo? = null
         for (profile in candidateProfilesFor(tripType)) {
             try {
+                var keptChunkCount = 0
                 // Chunks are matched one after another, and any chunk that throws abandons the
                 // whole profile, so a profile's partial results are never mixed with another
                 // profile's.
@@ -85,8 +91,13 @@
                         client = client,
                         profile = profile,
                         points = preparedPoints,
-                        tripType = tripType
+                        tripType = tripType,
+                        keepLowConfidence = keepLowConfidenceChunks
                     )
+                    if (snappedPoints == null) {
+                        keptChunkCount += 1
+                        return@map chunk
+                    }
                     // The time span comes from the unthinned chunk's first and last points, so
                     // thinning in prepareTrackForMatching does not shorten it.
                     val timestampedPoints = reTimestamp(
@@ -96,6 +107,16 @@
                     )
                     timestampedPoints
                 }
+                // One-point chunks are never sent, so they do not count as snapped.
+                if (keptChunkCount > 0 && keptChunkCount == chunks.count { it.size >= 2 }) {
+                    throw roadSnapProblemException(
+                        code = "OSRM_MATCH_LOW_CONFIDENCE",
+                        title = "OSRM snap to road confidence is too low.",
+                        detail = "OSRM returned no confident match for any chunk of the track.",
+                        source = "osrm",
+                        details = mapOf("profile" to profile, "chunkCount" to chunks.size.toString())
+                    )
+                }
                 val finalizedPoints = mergeMatchedChunks(snappedChunks)
                 if (finalizedPoints.size < 2) {
                     throw roadSnapProblemException(
@@ -105,13 +126,15 @@
                         details = mapOf("profile" to profile, "chunkCount" to chunks.size.toString())
                     )
                 }
-                return Result.success(
-                    trip.copy(
-                        startTime = finalizedPoints.first().timestamp,
-                        endTime = finalizedPoints.last().timestamp,
-                        trackPoints = finalizedPoints
-                    )
+                val snappedTrip = trip.copy(
+                    startTime = finalizedPoints.first().timestamp,
+                    endTime = finalizedPoints.last().timestamp,
+                    trackPoints = finalizedPoints
                 )
+                if (keptChunkCount == 0) {
+                    return Result.success(snappedTrip)
+                }
+                partialTrip = partialTrip ?: snappedTrip
             } catch (error: CancellationException) {
                 // Coroutine cancellation must escape the loop; otherwise the next catch would
                 // record it as a profile failure and try the next profile.
@@ -123,6 +146,7 @@
                 lastError = error
             }
         }
+        partialTrip?.let { return Result.success(it) }
         // The fallback error applies only when no profile ran at all.
         return Result.failure(
             lastError ?: roadSnapProblemException(
@@ -150,14 +174,16 @@
 
     /**
      * A chunk with fewer than two points is returned as recorded, without a request; this is how
-     * one-point pieces from splitTrackForMatching pass through.
+     * one-point pieces from splitTrackForMatching pass through. Null means a low-confidence match
+     * and is returned only with keepLowConfidence; otherwise such a match throws.
      */
     private suspend fun matchChunk(
         client: HttpClient,
         profile: String,
         points: List<GeoPoint>,
-        tripType: TripType
-    ): List<GeoPoint> {
+        tripType: TripType,
+        keepLowConfidence: Boolean
+    ): List<GeoPoint>? {
         if (points.size < 2) {
             return points
         }
@@ -265,7 +291,11 @@
             ?: 0.0
         // Chunks of six points or fewer are accepted at any confidence. For example, confidence
         // 0.15 on a 10-point chunk is rejected and reported as confidencePercent "15".
+        // With keepLowConfidence the caller gets null instead and keeps the recorded points.
         if (confidence in 0.0..0.18 && points.size > 6) {
+            if (keepLowConfidence) {
+                return null
+            }
             throw roadSnapProblemException(
                 code = "OSRM_MATCH_LOW_CONFIDENCE",
                 title = "OSRM snap to road confidence is too low.",
